When a ring buffer holds more distinct in-range samples than the collection limit allows, collectRange keeps only the newest ones. A segment capped at 500 samples therefore shows just the tail of the requested time range, and everything earlier is silently lost. Callers need an optional mode in which the limit thins the samples evenly across the whole range instead. The oldest and newest accepted samples should both be kept, so the result still spans the full window. Existing calls must keep today's newest-first truncation unchanged.

collectRange walks the ring buffer backwards from sampler.index and visits every slot once. Each slot is copied into a scratch record, and the method keeps records whose timestamp is non-zero and within [minTimestamp, maxTimestamp], skipping one that equals the record kept just before it. The downSample argument is checked inside that same condition as collected.size() < downSample. Because the walk runs newest first, reaching the cap stops further additions, and the cap effectively means "the N newest". The comment beside the condition says so. drainInto then reverses the list so that samples receive values oldest first.

The parameter is named downSample, but what it does is truncate. Callers pass 500 for most sensor buffers and 300 for the life cycle buffer. When a buffer holds more distinct in-range values than that, the head of the requested range disappears entirely. For a segment that is meant to describe a whole time window, an evenly thinned sequence is usually more useful than a dense tail. Nothing in the current method can produce one.

I want to keep today's behaviour exactly for the existing five-argument signature, since every current caller relies on it. So I add a six-argument overload with a boolean spread. The old signature delegates with spread set to false. The new overload is the public way in, and it needs its own Javadoc explaining the two modes. I could have changed the meaning of downSample for everyone. That would change what every current call returns, and the task asks for an option, not a new default.

Spreading evenly needs the full set of accepted records before any are dropped, because which records to keep depends on the total count. In spread mode, the loop therefore ignores the cap: the condition becomes downSample == 0 || spread || collected.size() < downSample. After the walk, a new helper, thinEvenly, reduces the list to the limit. Deduplication is unaffected, since it still compares against the last kept record during the walk. Collecting everything first costs at most one record per buffer slot, which the non-capped path (downSample 0) already allows today.

thinEvenly copies the list into an ArrayList for indexed access, clears the LinkedList and re-adds the picked records. Indexing a LinkedList directly in a loop would be quadratic. For a limit of at least 2, it picks index i * (size - 1) / (limit - 1) for i from 0 to limit - 1. That hits 0 (the newest) and size - 1 (the oldest) exactly. Because the helper only gets there when size > limit, the step exceeds 1, so the floored indices strictly increase and no record is picked twice. The product is computed in long to be safe, although buffer sizes are small. A limit of 1 keeps the newest record, which matches what the cap mode returns for downSample 1. The list stays newest first, so drainInto still delivers oldest first.

The edge cases need to mirror the cap mode. A limit of 0 means no limit in both modes, so the helper returns early on limit == 0. It also returns early when size <= limit, because nothing needs thinning. For a negative downSample, the current condition collected.size() < downSample is never true, so nothing is collected. In spread mode, the helper falls through to the clear, the loop bound i < limit is false, and the result is again empty. An empty in-range set stays empty.

Here is an example. Say the walk accepts ten distinct records, positions 0 (newest) through 9 (oldest), and downSample is 4. Today the cap stops after positions 0 to 3, and samples receive 3, 2, 1, 0: four values from the newest end only. With spread, all ten are collected. The picks are 0 * 9 / 3 = 0, 1 * 9 / 3 = 3, 2 * 9 / 3 = 6 and 3 * 9 / 3 = 9, and samples receive 9, 6, 3, 0, which covers the whole window. With three accepted records and downSample 4, both modes return all three, since thinEvenly returns early.

Besides the overload, the loop condition and the post-loop call, the comment above the condition needs rewording. It currently says only that the cap keeps the newest records, and that is no longer the whole story. The import of java.util.ArrayList is the only new dependency. The call sites in the manager do not change. They can opt in later by adding the boolean argument, probably for the motion-style sensor buffers first.

A test should fill a small ring buffer with known distinct timestamps and values, and check three things. With spread false, the output must be identical to the five-argument call. With spread true, the limit N must produce exactly N values, with the oldest and newest in-range values present and the order oldest first. The test should also cover downSample 0, 1 and a negative value in spread mode, and a buffer with fewer accepted records than the limit.

I keep thinEvenly package-private and static, not public, so it does not grow the public surface of the class. It operates only on the newest-first list that collectRange builds. drainInto, shiftTimeRanges and shiftStartTimes are untouched.

@@ -2,6 +2,7 @@
 
 import com.milalor.mobile.sdk.utils.MilalorLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,9 +17,25 @@
      * @param samples      target list for the sample values
      * @param minTimestamp lower bound of the accepted timestamps
      * @param maxTimestamp upper bound of the accepted timestamps
-     * @param downSample   maximum number of collected samples, 0 for no limit
+     * @param downSample   maximum number of collected samples, 0 for no limit; the newest are kept
      */
     public static void collectRange(RingBuffer<? extends SensorRecord> sampler, List<Object> samples, long minTimestamp, long maxTimestamp, int downSample) {
+        collectRange(sampler, samples, minTimestamp, maxTimestamp, downSample, false);
+    }
+
+    /**
+     * Collects the distinct samples of the given ring buffer whose timestamps lie within the given range
+     * and appends their values to the samples list, oldest first.
+     *
+     * @param sampler      ring buffer to read from
+     * @param samples      target list for the sample values
+     * @param minTimestamp lower bound of the accepted timestamps
+     * @param maxTimestamp upper bound of the accepted timestamps
+     * @param downSample   maximum number of collected samples, 0 for no limit
+     * @param spread       false keeps the newest samples up to the limit; true keeps samples spread
+     *                     evenly over the whole range, including the oldest and the newest
+     */
+    public static void collectRange(RingBuffer<? extends SensorRecord> sampler, List<Object> samples, long minTimestamp, long maxTimestamp, int downSample, boolean spread) {
         // Index -1 marks a buffer that was never written, so nothing is collected.
         if (sampler == null || sampler.index == -1 || samples == null) {
             return;
@@ -43,8 +60,9 @@
 
             long timestamp = tempRecord.timestamp;
             // Timestamp 0 marks an unused slot. Because the walk goes newest first, the downSample
-            // cap keeps the newest records.
-            if (timestamp != 0 && timestamp >= minTimestamp && timestamp <= maxTimestamp && (downSample == 0 || collected.size() < downSample)) {
+            // cap keeps the newest records. In spread mode every record is collected here and the
+            // list is thinned to the limit after the walk.
+            if (timestamp != 0 && timestamp >= minTimestamp && timestamp <= maxTimestamp && (downSample == 0 || spread || collected.size() < downSample)) {
                 // make sure we only add real changed values and no duplicates
                 boolean addToCollection = lastRecord == null || !lastRecord.valueEquals(tempRecord);
 
@@ -63,7 +81,37 @@
                 index = sampler.items.length - 1;
         }
 
+        if (spread) {
+            thinEvenly(collected, downSample);
+        }
+
         drainInto(collected, samples);
+    }
+
+    /**
+     * Reduces collected (newest first) to limit records spread evenly over its whole length. With a
+     * limit of at least 2 the newest and the oldest record are always kept; a limit of 1 keeps the
+     * newest. 0 leaves the list as it is, a negative limit empties it.
+     */
+    static void thinEvenly(LinkedList<SensorRecord> collected, int limit) {
+        int size = collected.size();
+        if (limit == 0 || size <= limit) {
+            return;
+        }
+
+        final ArrayList<SensorRecord> all = new ArrayList<SensorRecord>(collected);
+        collected.clear();
+
+        if (limit == 1) {
+            collected.add(all.get(0));
+            return;
+        }
+
+        for (int i = 0; i < limit; i++) {
+            // runs from 0 to size - 1 without repeating an index, because size > limit
+            int pick = (int) ((long) i * (size - 1) / (limit - 1));
+            collected.add(all.get(pick));
+        }
     }
 
     /**
